Requests for playable sources have no time limit. If the playback host accepts the connection but is slow to answer, the Single we hand to the player screens, the preview and the TV input service just keeps waiting. The only way out is for each caller to unsubscribe on its own schedule. Callers should be able to give a time limit in milliseconds for the full, preview, other-media and real-time requests. Past that limit the request is abandoned and the Single fails with a timeout error. Existing calls that pass no limit must behave exactly as they do now.

Every request in this class ends in toSingle. It wraps the RxJava 2 stream from StreaksPlayBackService in an RxJava 1 Single.create. Inside, it subscribes to observable.firstOrError(), maps the first JsonElement through toSources, and ties the resulting Disposable to the RxJava 1 subscriber. Nothing in that chain bounds how long the first answer may take. If the service stream neither emits nor errors, the Single stays pending until the caller unsubscribes. The public entry points offer no way to express a limit, so every caller would have to build its own timer around the returned Single.

The limit belongs where the RxJava 2 Single already exists, between firstOrError and map. RxJava 2's Single has timeout(long, TimeUnit). On expiry it disposes its upstream and signals a java.util.concurrent.TimeoutException. Disposing the upstream matters because it probably cancels the underlying HTTP call, the same way the existing dispose on unsubscribe does. The limit then covers only the wait for the host's answer. Parsing in toSources starts after the answer arrives and cannot be cut off halfway.

I considered applying the limit on the RxJava 1 side, with rx.Single.timeout on the value toSingle returns. That works too, but it would stack a second subscription layer on top of the bridge. The RxJava 2 call would then be cancelled only indirectly, through the unsubscribe hook. Putting it before the bridge keeps one path for cancellation. I also considered Observable.timeout on the service stream itself. That operator bounds every gap between items, while the Single variant after firstOrError says exactly what is meant: the wait for the first answer.

The limit travels as a long of milliseconds, and zero or less means no limit. That gives the existing signatures a natural value to pass. They delegate with 0, and toSingle only applies timeout when timeoutMillis is greater than zero. So the chain for today's callers is byte-for-byte the same sequence of operators. In particular, a negative value does not turn into an immediate timeout; it is treated like zero.

toSingle is private, so I change its signature to take the limit directly instead of keeping a one-argument variant next to it. Inside the Single.create lambda I hold the RxJava 2 Single in a local of type io.reactivex.Single, written fully qualified like the existing Disposable. That qualification is needed because rx.Single is the imported Single, and the lambda reassigns that local when a limit applies. The only new import is java.util.concurrent.TimeUnit. The comment about firstOrError stays true. A second comment says what the limit covers.

open gains the limit as a third parameter and passes it to toSingle. Each public method keeps its current signature, and each gets a sibling that takes timeoutMillis last. The PlayAuth variant still sends the session id from the auth answer with playAuth.media.ovpVideoId. The preview variant still sends a null session id with the asset id. requestBcPlaybackMedia still sends a null session id with the ovpVideoId. requestRealTimePlayback still puts _url into the common parameters before calling getRealTime. Only the new trailing argument differs. No query parameter or path changes, so nothing the playback host sees is different.

The overloads must not clash with the current calls. The preview screen calls requestStreaksPlaybackMedia with a single String. The player fragment calls it with a PlayAuth and a Context, and calls the real-time request with a URL, a Context and a session id. Each of these still resolves to its existing method, because the new siblings all have one extra long parameter. The String and PlayAuth overloads differ in their first parameter type anyway.

A caller needs to know one behavioural detail. Single.timeout without an explicit scheduler runs its timer on the computation scheduler. The TimeoutException therefore arrives on a computation thread. Callers probably already move results to the main thread with observeOn, since network answers do not arrive there either, but that is worth checking where the new overloads get used. The error is a plain TimeoutException, not an ApiException. That keeps "the host was too slow" distinguishable from "the host answered with something unusable", which toSources reports as ApiException.

Take a host that answers after eight seconds. Today any call, and any new overload called with 0, emits the parsed STRSource list after those eight seconds. With requestStreaksPlaybackMedia(playAuth, context, 5000), the Single fails with TimeoutException at five seconds, and the service subscription is disposed. With 10000, it succeeds at eight seconds exactly as today, and the pending timer is dropped. With -1, it behaves like 0.

If the host answers within the limit but with a non-object body, the answer has already passed the timeout operator. toSources throws ApiException as before. If the stream completes empty within the limit, firstOrError still errors with its NoSuchElementException as before.

A test should feed toSingle's path an Observable that never emits, using Observable.never(). With a limit of 100 milliseconds it should see TimeoutException. With 0 it should see no terminal event within a bounded wait. It should also check that unsubscribing the RxJava 1 subscriber before the limit disposes the RxJava 2 side, and that no late error follows. A second case should emit a valid JSON object well within the limit and get the same list as the old call. Finally, it should pin that the old signatures forward 0, so they never time out.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -53,11 +54,21 @@
         }
     }
 
-    private static Single<ArrayList<STRSource>> toSingle(Observable<JsonElement> observable) {
+    /**
+     * When timeoutMillis is greater than zero and no answer has arrived that many milliseconds
+     * after subscribing, the request is disposed and the Single errors with a
+     * java.util.concurrent.TimeoutException. Zero or less waits without limit.
+     */
+    private static Single<ArrayList<STRSource>> toSingle(Observable<JsonElement> observable, long timeoutMillis) {
         return Single.create(subscriber -> {
             // The RxJava 2 stream is subscribed only when the Single is subscribed, and a stream
             // that completes empty errors through firstOrError.
-            io.reactivex.disposables.Disposable disposable = observable.firstOrError().map(PlaybackSessionApi::toSources)
+            io.reactivex.Single<JsonElement> first = observable.firstOrError();
+            if (timeoutMillis > 0) {
+                // The limit covers the wait for the first answer only; parsing runs after it.
+                first = first.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            io.reactivex.disposables.Disposable disposable = first.map(PlaybackSessionApi::toSources)
                     .subscribe(subscriber::onSuccess, subscriber::onError);
             // Unsubscribing the RxJava 1 subscriber disposes the RxJava 2 subscription, so the two
             // lifetimes stay tied.
@@ -65,35 +76,68 @@
         });
     }
 
-    private static Single<ArrayList<STRSource>> open(String playbackSessionId, String mediaId) {
+    private static Single<ArrayList<STRSource>> open(String playbackSessionId, String mediaId, long timeoutMillis) {
         Map<String, String> params = createPlaybackQueryParams(0);
-        return toSingle(service().get(playbackSessionId, Services.HULU.value, mediaId, params));
+        return toSingle(service().get(playbackSessionId, Services.HULU.value, mediaId, params), timeoutMillis);
     }
 
     public static Single<ArrayList<STRSource>> requestStreaksPlaybackMedia(PlayAuth playAuth, Context context) {
+        return requestStreaksPlaybackMedia(playAuth, context, 0);
+    }
+
+    /**
+     * Errors with a TimeoutException when no answer arrives within timeoutMillis milliseconds;
+     * zero or less means no limit.
+     */
+    public static Single<ArrayList<STRSource>> requestStreaksPlaybackMedia(PlayAuth playAuth, Context context, long timeoutMillis) {
         // Uses the session id from the auth answer together with its media's ovpVideoId.
-        return open(playAuth.playbackSessionId, playAuth.media.ovpVideoId);
+        return open(playAuth.playbackSessionId, playAuth.media.ovpVideoId, timeoutMillis);
     }
 
     /**
      * The sources of a preview, which needs no playback session.
      */
     public static Single<ArrayList<STRSource>> requestStreaksPlaybackMedia(String assetId) {
-        return open(null, assetId);
+        return requestStreaksPlaybackMedia(assetId, 0);
+    }
+
+    /**
+     * The sources of a preview, failing with a TimeoutException when no answer arrives within
+     * timeoutMillis milliseconds; zero or less means no limit.
+     */
+    public static Single<ArrayList<STRSource>> requestStreaksPlaybackMedia(String assetId, long timeoutMillis) {
+        return open(null, assetId, timeoutMillis);
     }
 
     public static Single<ArrayList<STRSource>> requestBcPlaybackMedia(String ovpVideoId, Context context) {
-        return open(null, ovpVideoId);
+        return requestBcPlaybackMedia(ovpVideoId, context, 0);
+    }
+
+    /**
+     * Errors with a TimeoutException when no answer arrives within timeoutMillis milliseconds;
+     * zero or less means no limit.
+     */
+    public static Single<ArrayList<STRSource>> requestBcPlaybackMedia(String ovpVideoId, Context context, long timeoutMillis) {
+        return open(null, ovpVideoId, timeoutMillis);
     }
 
     /**
      * The sources of a real-time stream given by its manifest URL.
      */
     public static Single<ArrayList<STRSource>> requestRealTimePlayback(String manifestUrl, Context context, String playbackSessionId) {
+        return requestRealTimePlayback(manifestUrl, context, playbackSessionId, 0);
+    }
+
+    /**
+     * The sources of a real-time stream given by its manifest URL, failing with a TimeoutException
+     * when no answer arrives within timeoutMillis milliseconds; zero or less means no limit.
+     */
+    public static Single<ArrayList<STRSource>> requestRealTimePlayback(String manifestUrl, Context context, String playbackSessionId,
+                                                                       long timeoutMillis) {
         Map<String, String> params = createPlaybackQueryParams(0);
         // _url is added on top of the common playback parameters before the real-time request is
         // made.
         params.put("_url", manifestUrl);
-        return toSingle(service().getRealTime(playbackSessionId, params));
+        return toSingle(service().getRealTime(playbackSessionId, params), timeoutMillis);
     }
 }
